The progress helpers are not safe to call off the main thread, although the class says its helpers are shared with the background sync and the toast helper already accepts any thread. Calling showProgress from a worker thread builds the dialog there and fails. Calling dismissProgress from one reads and clears the tracked dialog with no ordering against the main thread. Both calls should work from any thread. When calls from different threads overlap, the call made last should decide whether a spinner is showing, so a late worker-thread call cannot undo a newer one.

Today showProgress dismisses whatever dialog it is tracking and then calls ProgressDialog.show on the thread that called it. dismissProgress checks the static progressDialog field, dismisses it if it is showing, and sets the field to null, also on the caller's thread. Nothing moves this work to the main thread. That stands out because showMessage, a few lines up, goes through runOnMainThread and says it can be called from any thread. The class javadoc describes the helpers as shared by the screens and the background sync.

So the weakness is concrete. A dialog is a UI object, and building one needs a looper on the current thread. If a sync worker or a save callback calls showProgress, ProgressDialog.show runs there and fails before any spinner appears. The saving screen pairs showProgress("saving your timesheet") with dismissProgress, and the saving probably finishes off the main thread, so the dismiss side is the likeliest to arrive from a worker. There, dismissProgress reads and writes a plain static field that the main thread also writes, with no ordering between them.

The obvious fix is the one the file already uses for toasts: send the dialog work through runOnMainThread. Once every touch of progressDialog happens on the main thread, the field needs no extra locking, because only one thread ever reads or writes it.

That alone creates a new problem, because runOnMainThread is asymmetric. On the main thread it runs the action at once. From any other thread it posts the action, which runs later. Calls can therefore overtake each other. Suppose a worker calls showProgress, which gets posted, and before the main thread reaches that post, a screen on the main thread calls dismissProgress. The dismiss runs first and finds nothing to close. Then the posted show runs, and a spinner stays up that nobody will close, the exact leak the dismiss-before-show step in showProgress was written to prevent.

I considered always posting, even from the main thread, since one message queue keeps calls in order. But that changes timing for every caller already on the main thread: the spinner would appear one loop iteration later. A screen that shows a spinner and finishes in the same frame would then try to show a dialog on a finishing activity. I would rather keep the immediate path for main-thread callers.

Instead I number the calls. A static AtomicInteger counts showProgress and dismissProgress calls. Each call takes the next number on its own thread, before anything is posted, and wraps its dialog action so that it runs only if that number is still the latest when the action reaches the main thread. The counter is atomic because worker threads increment it. The number is read again on the main thread when the action runs. The rule is simply that the call made last wins. That is the only reading that matches what callers see from their side: whoever asked most recently decides whether a spinner should be up.

Take the earlier case with numbers. A worker calls showProgress and gets 1, and the action is posted. The main thread calls dismissProgress and gets 2, and its action runs at once: the number is still 2, so it closes any dialog and clears the field. When the posted show runs, the counter reads 2, not 1, so it does nothing, and no spinner is left behind. Under the present lines the same sequence fails inside the worker when ProgressDialog.show tries to build the dialog there.

The ordinary case is unchanged. A screen on the main thread calls showProgress and gets 1, and the spinner is created immediately, just as today. Later, dismissProgress on the main thread gets 2 and closes it at once. A worker that calls dismissProgress gets 2 as well, but its close is posted and happens on the main thread a moment later. Only the moment at which the dialog is touched differs.

The reverse overlap also comes out right. A worker calls dismissProgress and gets 1, which is posted. Then a screen calls showProgress and gets 2, and the spinner shows at once. When the stale dismiss runs it sees 2 and skips, so the spinner the screen just asked for stays up, which matches the order of the calls. There is one narrow race: between a main-thread call taking its number and running, a worker can take a newer one. Then the main-thread action skips and the worker's posted action runs later, so the end state still follows the latest call.

showProgress can no longer call dismissProgress for its first step. If it did, the inner dismiss would take a newer number and could make the show's own pending action, or another one, look stale. So the close logic moves into a private main-thread-only helper. showProgress's main-thread action calls that helper and then ProgressDialog.show. dismissProgress's action calls only the helper. The helper keeps today's behaviour of dismissing only a dialog that is showing and always clearing the field, and it keeps the comment about why the field is reset. A second private helper takes the number and wraps the action for runOnMainThread. That keeps both public methods short and symmetrical.

Several comments have to follow. The header says at most one progress dialog is tracked. It should now also say that the dialog is touched only on the main thread and that the latest call decides. The mainHandler comment lists posted toasts and the session timer as what runs on the UI thread, and it has to include progress dialog actions. The progressDialog field comment gains the main-thread-only note, and the new counter gets its own comment. The java.util.concurrent.atomic import comes with it. That is standard library, so no new dependency is involved.

Some things stay out of scope. Context is captured by the posted runnable, so a show posted from a worker can still reach a finishing activity. Guarding that is a separate concern about activity lifetime, not about threads. createProgressDialog returns a dialog to its caller and tracks nothing, so it is left alone. The public signatures of showProgress and dismissProgress do not change, and the only change callers see is that worker-thread calls now work instead of failing. Main-thread callers see no change in timing.

A test would pin down three things. First, showProgress called from a plain worker thread no longer throws, and a spinner appears after the main looper runs. Second, a worker-thread show followed by a main-thread dismiss, before the looper runs, leaves no dialog showing and the field null. Third, a worker-thread dismiss followed by a main-thread show leaves the new spinner showing. A fourth check confirms that two shows in a row from the main thread still leave exactly one dialog tracked, as they do today.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that share some static state: the confirm dialog's views, at most one tracked
- * progress dialog, and a main-thread handler that ends the session. Screens are expected to call
+ * progress dialog, and a main-thread handler that ends the session. The progress dialog is only
+ * touched on the main thread: showProgress and dismissProgress may be called from any thread, and
+ * when calls from several threads overlap, the call made last decides whether a dialog shows.
+ * Screens are expected to call
  * onActivityPaused and onActivityResumed around each switch. A pause schedules endSession after
  * the timeout, and a resume within it cancels that, so moving between screens keeps the session
  * while staying away clears AppConstants.isEnabled. The validity and cutoff strings are both
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small UI, network and session helpers shared by the screens and the background sync.
@@ -55,7 +59,8 @@
      */
     public static final int SYNC_JOB_ID = 121;
     /**
-     * Bound to the main looper, so both posted toasts and the session timer run on the UI thread.
+     * Bound to the main looper, so posted toasts, progress dialog actions and the session timer
+     * all run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Runnable endSession = new Runnable() {
@@ -66,8 +71,14 @@
         }
     };
     /**
-     * At most one progress dialog is tracked. showProgress dismisses the previous one before
-     * showing another.
+     * Counts the showProgress and dismissProgress calls. Each call takes the next number, and its
+     * dialog action only runs if no later call has been made by the time it reaches the main
+     * thread, so an action posted from a background thread cannot undo a newer one.
+     */
+    private static final AtomicInteger progressRequests = new AtomicInteger();
+    /**
+     * At most one progress dialog is tracked, and only the main thread reads or writes it.
+     * showProgress dismisses the previous one before showing another.
      */
     private static ProgressDialog progressDialog;
 
@@ -144,17 +155,26 @@
         return dialog;
     }
 
-    public static void showProgress(Context context, String message) {
-        // Dismisses any earlier dialog first, so it is not left showing without being tracked.
-        dismissProgress();
-        progressDialog = ProgressDialog.show(context, null, message, true);
-    }
-
+    /** Shows a spinner with the message; callable from any thread. */
+    public static void showProgress(final Context context, final String message) {
+        runProgressAction(new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses any earlier dialog first, so it is not left showing without being tracked.
+                closeProgressDialog();
+                progressDialog = ProgressDialog.show(context, null, message, true);
+            }
+        });
+    }
+
+    /** Closes the spinner shown by showProgress; callable from any thread. */
     public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        // Reset even when the dialog is not showing, so a later call does nothing.
-        progressDialog = null;
+        runProgressAction(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
     }
 
     public static List<String> sortList(List<String> list) {
@@ -229,4 +249,29 @@
         else
             mainHandler.post(action);
     }
+
+    /**
+     * Runs a progress dialog action on the main thread, unless showProgress or dismissProgress has
+     * been called again in the meantime.
+     */
+    private static void runProgressAction(final Runnable action) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int request = progressRequests.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later call has already been made, so this one no longer says what is wanted.
+                if (request == progressRequests.get())
+                    action.run();
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private static void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Reset even when the dialog is not showing, so a later call does nothing.
+        progressDialog = null;
+    }
 }
